The upload queue for food entries drifts away from what the user actually keeps. Each time an entry is saved, another queued upload row is added, so an entry edited twice before the next upload is sent twice, the older copy included. Deleting an entry removes its food row but leaves its queued uploads behind, so the deleted item is still sent. The food row and the queue are also written separately, so they can disagree.

The queue should hold only the latest state of each entry. A deleted entry should send nothing. A failed save should be reported to the caller.

Today `save` makes two independent writes. First it inserts or updates the row in `food`. If `rowId` is -1 it takes the id from `db.insert`; otherwise it calls `db.update` by `_id`. It then clears `dirty` and always inserts a fresh `TempData` row. That row carries the photo path or note, the calorie or null, the dateTime, type 1 or 2, and `_uniqueid` set to `rowId`. The comment above the queue block admits that saving the same entry twice queues it twice. `delete` removes only the `food` row, and its comment says queued `TempData` rows are left in place.

These facts cause the trouble. Suppose an entry with row id 7 is saved, its note is edited and it is saved again, all before the uploader runs. `TempData` then holds two rows with `_uniqueid` 7, one with the old note and one with the new, and both get uploaded. Now suppose the user saves that entry and then deletes it. The food row goes, but the `TempData` row with `_uniqueid` 7 and type 1 stays, so the server still receives a photo that no longer exists on the device. The edit-photo screen deletes and re-creates entries, so this path is probably common.

There are two smaller weaknesses. The food write and the queue write are not atomic: if the second insert fails, the table and the queue disagree. And `save` ignores the result of `db.insert`. When the insert fails it returns -1, `rowId` is set to -1, `dirty` is still cleared, and a queue row is written with `_uniqueid` -1. The caller is told nothing, and the entry looks clean even though nothing was stored.

I want the queue to hold at most one row per food entry, reflecting its latest state. Before queueing, `save` will drop any `TempData` rows that still carry this entry's food row id. `delete` will drop them too. Both methods will wrap their writes in a transaction. `save` will commit the transaction, and only then set `rowId` and clear `dirty`, once both writes have succeeded.

One alternative is to update the queued row in place instead of deleting and re-inserting it. I prefer delete-then-insert. The uploader probably tracks progress by the largest `TempData` id it has read, since it keeps a `maxId` over `record.id`, and probably clears rows up to that id after a successful upload. A new row with a higher id is then the safe choice: if an upload is running while the user edits, the fresh row lies above that run's `maxId` and waits for the next run, where an in-place update could be swept away unsent. Another alternative is to queue a deletion notice for the server. That would change what the uploader sends and what the server accepts, so I leave the wire format alone. Dropping rows that have not yet been uploaded is a purely local change.

The match needs care because `Measurement.save` writes `TempData` rows without `_uniqueid`. I will match on `_uniqueid` equal to the food row id and `_type IN (1, 2)`. Rows without an id are null and never compare equal, and the type test keeps any other row kind out even if an id happened to match. I will build the id into the selection as a number rather than as a bound string argument. `rowId` is a long the code controls, so there is no injection risk, and this avoids relying on the column's declared affinity for the comparison of '7' with 7. Both methods use the same selection, so I will put it in one small private static helper taking the database and the id.

In `save`, the update branch changes slightly. `db.update` returns the number of matching rows. If it returns 0 for a non-negative `rowId`, the row no longer exists; for example, the entry was deleted and is being saved again, as an edit flow might do. Today that save silently updates nothing but still queues an upload pointing at a missing row. I will fall back to inserting a new row in that case. I will work in a local `storedId` and assign `rowId` only after `setTransactionSuccessful`. A failed attempt then leaves the entry's fields as they were, apart from that fallback case, where the old id was already dead. If the food insert or the queue insert returns -1, the method returns false from inside the try block, and the finally block ends the transaction without marking it successful. Everything rolls back and `dirty` stays set.

This makes `save` return a boolean, which is the only signature change. Existing calls such as `entry.save(getActivity())` discard the result and still compile. The edit screen checks `entry.dirty` afterwards, and after a failure it will now see the flag still set. Today it is cleared even when the row was never stored; that difference is intended. The column values written to `food` and `TempData` stay exactly as they are, so the stored format and what the uploader reads do not change.

For `delete`, an entry with `rowId` -1 returns early, as the current condition already implies. Otherwise the food row and its queued rows go in one transaction. I leave `rowId` unchanged after deletion. The edit-photo code creates a separate copy with `rowId` -1 rather than reusing the deleted entry. And if someone does save a deleted entry again, the new update-returns-0 fallback inserts it afresh. One race remains, and I note it as probable rather than certain: if the uploader has already read a row into memory before `delete` runs, that in-flight copy may still be sent. Closing that gap would need cooperation from the uploader.

Three comments become false and need rewording: the file header's summary of `save` and the two comments about duplicate queueing and rows left in place. The header will say that `save` keeps one pending row per entry and that `delete` clears what is still queued. The javadoc will describe the return value and the all-or-nothing write.

Tests should pin down these cases. Saving an entry twice leaves exactly one `TempData` row with its `_uniqueid`, holding the second note. Saving then deleting leaves no such row. A `Measurement` row with null `_uniqueid` survives both. Saving after delete inserts a new food row with a new id and queues under that id. A forced insert failure returns false, leaves `dirty` true and adds nothing to `TempData`.

@@ -1,8 +1,10 @@
 /*
  * Holds one food item and moves it between the food table and the upload queue. loadFoodEntries
  * builds the entries of one day key from the food table, links each back to its DayRecord weakly
- * and sorts them by time. save writes one row back and also adds a TempData row for upload.
- * setDate must run before save, since save takes both stored dates from dateTime.
+ * and sorts them by time. save writes one row back and keeps exactly one pending TempData row for
+ * it, replacing any row an earlier save queued; delete removes the row together with whatever it
+ * still has queued. setDate must run before save, since save takes both stored dates from
+ * dateTime.
  */
 package com.evnovel.tobethin.records;
 
@@ -86,9 +88,14 @@
 
 	/**
 	 * Inserts or updates the row, clears dirty and queues the entry for upload: type 1 with the
-	 * photo path, type 2 with the note; no value while the calorie is unset.
+	 * photo path, type 2 with the note; no value while the calorie is unset. A row this entry still
+	 * has queued from an earlier save is replaced, so the queue holds at most one row per entry.
+	 * The food row and the queue change together or not at all.
+	 *
+	 * @return false if the row could not be stored; the entry then stays dirty and nothing is
+	 *         queued.
 	 */
-	public void save(Context context) {
+	public boolean save(Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The first ten characters of dateTime are the yyyy-MM-dd day, the key loadFoodEntries
@@ -98,31 +105,66 @@
 		values.put("photo", hasPhoto ? photoPath : null);
 		values.put("note", note);
 		values.put("calorie", calorie);
-		// A new entry takes the row id that insert returns, so a later save updates that row
-		// instead of adding another.
-		if (rowId == -1)
-			rowId = db.insert("food", null, values);
-		else
-			db.update("food", values, "_id=?", new String[] {"" + rowId});
-		dirty = false;
+		db.beginTransaction();
+		try {
+			long storedId = rowId;
+			// A new entry takes the row id that insert returns, so a later save updates that row
+			// instead of adding another. An entry whose row has gone since is stored afresh.
+			if (storedId != -1 && db.update("food", values, "_id=?", new String[] {"" + storedId}) == 0)
+				storedId = -1;
+			if (storedId == -1)
+				storedId = db.insert("food", null, values);
+			if (storedId == -1)
+				return false;
 
-		// Every save adds a fresh TempData row, so saving the same entry twice queues it twice.
-		ContentValues queued = new ContentValues();
-		queued.put("_name", hasPhoto ? photoPath : note);
-		if (calorie < 0)
-			queued.putNull("_value");
-		else
-			queued.put("_value", calorie);
-		queued.put("_date", dateTime);
-		queued.put("_type", hasPhoto ? 1 : 2);
-		// Ties the queued row to the food row by its id; Measurement.save queues no such id.
-		queued.put("_uniqueid", rowId);
-		db.insert("TempData", null, queued);
+			// A row queued by an earlier save and not yet uploaded is dropped, so the queue holds
+			// only the latest state of the entry.
+			removeQueued(db, storedId);
+			ContentValues queued = new ContentValues();
+			queued.put("_name", hasPhoto ? photoPath : note);
+			if (calorie < 0)
+				queued.putNull("_value");
+			else
+				queued.put("_value", calorie);
+			queued.put("_date", dateTime);
+			queued.put("_type", hasPhoto ? 1 : 2);
+			// Ties the queued row to the food row by its id; Measurement.save queues no such id.
+			queued.put("_uniqueid", storedId);
+			if (db.insert("TempData", null, queued) == -1)
+				return false;
+
+			db.setTransactionSuccessful();
+			rowId = storedId;
+			dirty = false;
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
+	/**
+	 * Drops the food rows queued for upload under the given food row id. Measurement rows carry no
+	 * such id and are never matched.
+	 */
+	private static void removeQueued(SQLiteDatabase db, long foodRowId) {
+		db.delete("TempData", "_uniqueid=" + foodRowId + " AND _type IN (1, 2)", null);
+	}
+
+	/**
+	 * Removes the row and any upload still queued for it, so a deleted entry is not sent.
+	 */
 	public void delete(Context context) {
-		// An entry never stored has no row to remove; queued TempData rows are left in place.
-		if (rowId != -1)
-			DatabaseHelper.getInstance(context).getWritableDatabase().delete("food", "_id=?", new String[] {"" + rowId});
+		// An entry never stored has no row to remove and nothing queued.
+		if (rowId == -1)
+			return;
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("food", "_id=?", new String[] {"" + rowId});
+			removeQueued(db, rowId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
